The avatar dialog always offers the take-photo choice next to picking an image. Some screens cannot use the camera, for example on a device without one or where a camera flow is not wanted. On those screens the dialog still offers a choice that leads nowhere useful. Callers need a way to open the same dialog with only the pick-image and cancel choices. That setting should survive the dialog being recreated. Every existing caller that opens the dialog today must keep getting all three choices without changing anything.

Today the dialog is built through `newInstance(OnResourceIdListener)`. That method creates the fragment and stores the listener in a plain field. Nothing else about the dialog can be configured. `initViews` attaches a debounced click handler to `mTvTakePhoto`, `mTvSelectImg` and `mCancel`. Whatever the layout declares is what the user sees, so the take-photo row always appears. A screen that has no camera to offer cannot suppress it. The only workaround open to such a caller is to ignore `R.id.tv_take_photo` in its listener, which leaves a dead button in the UI.

I want a second factory that takes a boolean saying whether the take-photo choice is offered. The existing one-argument `newInstance` becomes a thin call into it with `true`. The personnel center screen calls `newInstance(this)`, then `show`, then `setListener(this)`. A test clicks `R.id.tv_take_photo` on the shown dialog. Both keep working unchanged because the default still shows the choice. Keeping the old signature as-is matters because callers elsewhere in the program probably rely on it.

The flag needs a home. The listener lives in a field and is lost if the fragment manager recreates the dialog. That is an existing limitation, and a callback object cannot go into a Bundle anyway. A boolean can, so I put it in the fragment arguments under a private key. After a rotation or process restore, the dialog comes back with the same set of choices instead of silently showing the camera row again. This needs the `android.os.Bundle` import. It also needs `setArguments` and `getArguments`, which the base dialog fragment probably inherits from the platform `Fragment` and which still has to be checked. I prefer this over a second plain field with a setter like `setListener`. A setter field would reset to its default on recreation, which is exactly the case where a hidden camera row would reappear.

Reading the flag goes through one small public method, `isTakePhotoShown`. If `getArguments()` returns null, the method reports true. That covers a dialog constructed directly without the factory, and such a dialog behaves exactly as it does today. Otherwise it reads the boolean with a default of `true`, so a Bundle without the key also keeps the old behaviour. Making the method public lets a host or a test ask the dialog what it offers without knowing the key.

In `initViews` I set the visibility of `mTvTakePhoto` from that method before wiring its handler. It becomes `View.GONE` when hidden, so the row takes no space and the pick-image row moves up. It is explicitly `View.VISIBLE` otherwise, which matches what the layout shows now. I also guard the take-photo handler itself. A view that is gone cannot be tapped, but code can still call `performClick` on it, as the test does. If the choice was turned off, such a click should neither reach the listener with `R.id.tv_take_photo` nor dismiss the dialog. The early return sits before the existing listener check, so the shown case runs the same path as before. That path is the null check on `listener`, then `onResourceId(v.getId())`, then `dismissAllowingStateLoss()`.

Take the current dialog from `newInstance(this)` as one example. Today the user sees three rows, and tapping take-photo calls `onResourceId(R.id.tv_take_photo)` and dismisses. With the new lines, `newInstance(this)` delegates with `true` and stores `true` in the arguments. `isTakePhotoShown()` returns true, the row is visible, and the same tap produces the same call and dismissal.

Now take `newInstance(this, false)`. Under the new lines the arguments hold `false`, and the take-photo row is gone. A programmatic click on `R.id.tv_take_photo` returns early, the listener gets nothing, and the dialog stays open. Picking an image still reports `R.id.tv_select_img` and dismisses, and cancel still just dismisses. Neither of those handlers changes.

One edge is the layout. If it draws a separator right next to the take-photo row, hiding the row could leave that separator on its own. I cannot change the layout from here, so that probably needs a look when a caller first passes `false`. The header comment currently says the dialog offers take-photo, pick-image and cancel choices. That becomes false for the new mode, so I reword it to say the take-photo choice can be left out. The javadoc on the one-argument factory should also say that it keeps the choice visible.

A test should pin down four things. The one-argument factory still shows the take-photo row and still reports `R.id.tv_take_photo` on click. The two-argument factory with `false` makes `isTakePhotoShown()` false and the row `View.GONE`. A `performClick` on the hidden row neither calls the listener nor dismisses. Recreating the dialog from its saved arguments keeps the row hidden.

@@ -1,11 +1,13 @@
 /*
- * Dialog offering take-photo, pick-image and cancel choices for a new avatar. newInstance stores
+ * Dialog offering take-photo, pick-image and cancel choices for a new avatar; callers may leave
+ * the take-photo choice out, and that setting is kept in the fragment arguments. newInstance stores
  * the caller's OnResourceIdListener, and initViews gives all three choices debounced click
  * handlers. The two picking choices pass the tapped view's id to that listener and then close the
  * dialog, while cancel only closes it.
  */
 package com.dorbetro.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +27,29 @@
     @Bind(R.id.cancel)
     TextView mCancel;
 
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+
     private OnResourceIdListener listener;
 
     /**
      * The listener is kept in a plain field set after construction, not passed through the
-     * constructor.
+     * constructor. The take-photo choice is shown.
      */
     public static UpdateLoadAvatarDialog newInstance(OnResourceIdListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Like {@link #newInstance(OnResourceIdListener)}, but lets the caller leave out the
+     * take-photo choice, for example on a device without a camera. The flag is kept in the
+     * fragment arguments so it survives the dialog being recreated; the listener is not.
+     */
+    public static UpdateLoadAvatarDialog newInstance(OnResourceIdListener listener,
+                                                     boolean showTakePhoto) {
         UpdateLoadAvatarDialog loadAvatarDialog = new UpdateLoadAvatarDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        loadAvatarDialog.setArguments(args);
         loadAvatarDialog.setListener(listener);
         return loadAvatarDialog;
     }
@@ -44,9 +61,15 @@
 
     @Override
     public void initViews() {
+        // Hide the take-photo choice when the caller asked for the picking choice only.
+        mTvTakePhoto.setVisibility(isTakePhotoShown() ? View.VISIBLE : View.GONE);
         mTvTakePhoto.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A hidden choice must not reach the listener even if the view is clicked in code.
+                if (!isTakePhotoShown()) {
+                    return;
+                }
                 // With no listener, tapping either picking choice does nothing at all, not even
                 // dismissing, because the dismissal sits inside this check.
                 if (listener != null) {
@@ -76,6 +99,15 @@
         });
     }
 
+    /**
+     * Whether the take-photo choice is offered. Dialogs created without arguments, such as
+     * through the plain constructor, keep showing it.
+     */
+    public boolean isTakePhotoShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TAKE_PHOTO, true);
+    }
+
     public void setListener(OnResourceIdListener listener) {
         this.listener = listener;
     }
